The category drop-down on the air-lecture list always opens with no row marked. A caller that already has a category applied cannot tell the panel which one it is, so the user cannot see the active filter. Callers should be able to say which row is chosen, before or after the panel is shown. That mark, and the one a tap sets, should survive the adapter being rebuilt.

Today the only way a row becomes highlighted is a tap. `onItemClick` dismisses the panel, calls `adapter.selectPos(pos)` and then tells the listener. The adapter is created in `setListener`, which `onCreate` runs. Its own comment says the highlight lives only in that adapter. So two things are missing. There is no way for the owning fragment to mark the current category when it opens the panel. And if the adapter is ever built again, whatever was marked is lost. The fragment builds the pop through `XPopup.Builder(...).asCustom(new CateSkyPop(mContext, cateLists))` and only registers an item listener. It probably does not keep its own copy of the selection that it could push back in.

I want the pop to hold the chosen position itself, as a plain int field with -1 for none. A public setter lets the caller mark a row. When the adapter already exists, the setter applies the mark at once through `selectPos`. When the panel has not been created yet, it only stores the value. `setListener` then applies the stored position right after it creates the adapter, and `onItemClick` records the tapped position as well, so a rebuilt adapter gets the last choice back. I could have added a position parameter to the constructor instead. That would force a new overload or break the existing call site, and it would not cover a category that changes after the pop is built. A setter leaves `new CateSkyPop(mContext, cateLists)` and `setOnItemListener(this)` exactly as they are.

The setter checks bounds against `cateListBeans`. The constructor replaces a null list with an empty one, so the size is always safe to read. A position below zero or at or past the size is ignored, and the current state is left alone. I do not know how `SkyCateAdapter.selectPos` treats a bad index, so no bad index is passed on. Unmarking is outside this task, because I have no confirmed way to clear the adapter's mark. In `setListener` the stored position is applied only when it is zero or more, so a pop that never has a position set behaves as it does now. The comment in `onItemClick` that says the highlight lives only in the adapter becomes incomplete, so I reword it.

Take a list of three categories. With the present code, calling nothing and showing the panel leaves all three rows unmarked, and only a tap on row 2 marks row 2. With the new code, calling the setter with 1 before the panel is shown stores 1 while `adapter` is still null. `onCreate` then builds the adapter and marks row 1 without any tap. Calling it with 5 on that list is ignored, and `selectedPos` stays at whatever it held. Calling it with 2 while the panel is already created marks row 2 at once.

A test should pin down three things. A position set before `onCreate` is marked once the adapter exists. An out-of-range position changes nothing. A tap updates the stored position, so a freshly built adapter marks the tapped row. The listener callback and the dismiss-then-notify order in `onItemClick` stay as they are.

@@ -28,6 +28,8 @@
     private Context mContext;
     private List<SkyXuanJianModel.CateListBean> cateListBeans;
     private SkyCateAdapter adapter;
+    // Row to mark whenever the adapter is built; -1 means none.
+    private int selectedPos = -1;
 
     public OnItemClickListener listener;
 
@@ -51,6 +53,21 @@
         adapter.setListener(this);
         if (listView != null)
             listView.setAdapter(adapter);
+        if (selectedPos >= 0)
+            adapter.selectPos(selectedPos);
+    }
+
+    /**
+     * Marks the row at the given position as chosen, e.g. the category already applied when the
+     * panel is opened. May be called before or after the panel is shown. A position outside the
+     * list is ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= cateListBeans.size())
+            return;
+        selectedPos = pos;
+        if (adapter != null)
+            adapter.selectPos(pos);
     }
 
     private void bindButtons() {
@@ -84,7 +101,9 @@
     @Override
     public void onItemClick(SkyXuanJianModel.CateListBean bean, int pos) {
         dismiss();
-        // The highlight lives in the adapter, which setListener creates anew on each onCreate.
+        // setListener creates the adapter anew on each onCreate, so the position is kept here too
+        // and marked again when the adapter is rebuilt.
+        selectedPos = pos;
         adapter.selectPos(pos);
         if (listener != null)
             listener.onItemCatetorySkyClick(bean);
